A follow holder carries one page of a list, its request's transaction id and a flag for the last page, but nothing here produces a run of pages or puts one back together. Each sender must cut the list and set the flag by hand, and each receiver must join pages itself. We want the class to do both: cut a full list into correctly flagged pages of a chosen size, rejecting sizes below one, and join consecutive pages, refusing one from another request or one after the last. Existing constructors, accessors and the parcel layout must keep working unchanged.

The class describes itself as one page of follow entries, tagged with the id of the request it answers and an end flag. That is a paging contract, yet the code holds only its data. The two-argument constructor stores the id and the list, and setEndFlag overwrites a boolean. Nothing knows that a page is a slice of something longer, or that two pages can belong together.

The default makes the gap easier to fall into. endFlag starts as true, so a holder built from an id and a list claims to be the last page until somebody calls setEndFlag(false). A sender that cuts a list and forgets the call on one middle page announces the end too early. RemoteUserService already builds a holder and clears the flag by hand, and UserServiceImpl matches the transaction id and then returns getList() from the holder it is given. The paging rules therefore lean on callers, while the class that owns the fields is the natural home for them.

I could flip the default to false, but that would silently change what every holder built by the existing constructors means, and a single-page answer would stop looking finished. The default stays. Instead I add a private constructor that takes the flag along with the id and the list. It delegates to the existing two-argument one and then sets the flag, so code inside the class can build a page that is right from the start. The comment on endFlag speaks of the two non-Parcel constructors, which would no longer be accurate with a third, so it has to say public and mention the pages whose flag is worked out for them.

For the sending side I want a static method, split, that takes the id, the full list and a page size and returns the pages in list order. The page size is a parameter because the sensible value depends on how heavy the entries are when parcelled, and this class has no basis for choosing it. A size below one can never make progress, so it is rejected with an IllegalArgumentException before any page is built.

Take five follows and a page size of two. Under the present lines, three holders made with the public constructor all have endFlag true, and the caller must clear the first two. With split, the slices are 0 to 2, 2 to 4 and 4 to 5, and the flags come out false, false, true, because the flag is simply whether the slice ends at the total. With four follows and the same size there are two pages, and the second is flagged as last; no empty trailing page appears, since the loop stops once the start reaches the total.

The empty list needs care. A plain while loop over the entries would return no pages at all, and a receiver waiting for an end flag would never see one. I use a do-while, so zero follows give exactly one page with an empty list and endFlag true. I also compute the slice end from the smaller of the page size and the remaining count, not by adding the page size to the start and clamping afterwards. That way a very large page size, even Integer.MAX_VALUE, cannot overflow on the way.

Each page gets its own copy of its slice. subList alone returns a view backed by the source list, so a later structural change to that list could break a page that has not been sent yet. The copy costs one reference per entry, which is small next to parcelling the entries themselves.

For the receiving side, an instance method named append joins a page with the one that follows it. It returns a new holder and leaves both inputs as they were. Mutating the receiver would save some copying, but the getter hands out the list directly, so somebody may already hold it. A result built fresh also suits a running accumulation, where each step takes the previous result and the next page. Repeated joins copy earlier entries again, which I accept for follow lists.

Two mistakes should be loud. If the ids differ, the pages answer different requests and joining them would mix data, so append throws IllegalArgumentException; TextUtils.equals makes the comparison safe when an id is null. If the current page already has endFlag true, nothing can follow it, and append throws IllegalStateException. Joining a page of two entries flagged false with one entry flagged true gives three entries flagged true. Since the constructor stores whatever list it is given, a null list is possible, and append treats it as contributing no entries.

What append cannot detect is pages arriving out of order, because a page carries no position. Adding an index would mean a fourth parcelled field, and the class comment warns that the write and read sides must agree on three fields in a fixed order. Both ends may not be updated together, so I leave the layout alone and state the ordering requirement in that comment.

Tests should pin the flags and contents for five and four entries with size two, the single final page for an empty list, and the rejection of size zero. A round trip that splits a list and appends the pages in turn should give back the same entries in the same order with endFlag true. Separate cases should cover a mismatched id, an append after the last page, and the two inputs being unchanged after a join. One more should confirm that the public two-argument constructor still yields endFlag true, since existing callers rely on that.

@@ -4,14 +4,19 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same three fields in the same
  * order: the id string, the typed list, then one flag byte. Reordering either side alone would
  * misread every field after the change.
+ *
+ * split cuts a full list into pages and append puts received pages back together. A page carries
+ * no position, so append relies on being called in the order in which the pages were sent.
  */
 package com.zallavo.sdk.wrapper.uinfo.model.holder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallavo.sdk.wrapper.uinfo.model.KKFollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KFollowListHolder implements Parcelable {
@@ -19,14 +24,20 @@
     public String sTransId;
     public List<KKFollow> list;
     /**
-     * Starts as true, so a holder built by the two non-Parcel constructors counts as the last page
-     * unless setEndFlag(false) is called.
+     * Starts as true, so a holder built by the two public non-Parcel constructors counts as the
+     * last page unless setEndFlag(false) is called. Holders returned by split and append already
+     * have the flag that fits their place in the whole list.
      */
     public boolean endFlag = true;
 
     public KFollowListHolder(String sTransId, List<KKFollow> list) {
         this.list = list;
         this.sTransId = sTransId;
+    }
+
+    private KFollowListHolder(String sTransId, List<KKFollow> list, boolean endFlag) {
+        this(sTransId, list);
+        this.endFlag = endFlag;
     }
 
     public List<KKFollow> getList() {
@@ -43,6 +54,30 @@
 
     public void setEndFlag(boolean endFlag) {
         this.endFlag = endFlag;
+    }
+
+    /**
+     * Joins this page with the one sent right after it. Neither page is changed. The result holds
+     * the entries of both in order and counts as the last page only if next does.
+     *
+     * @throws IllegalArgumentException if next answers another request
+     * @throws IllegalStateException    if this page is already the last one
+     */
+    public KFollowListHolder append(KFollowListHolder next) {
+        if (!TextUtils.equals(sTransId, next.sTransId)) {
+            throw new IllegalArgumentException("page of " + next.sTransId + " cannot follow a page of " + sTransId);
+        }
+        if (endFlag) {
+            throw new IllegalStateException("the last page of " + sTransId + " is already present");
+        }
+        List<KKFollow> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        return new KFollowListHolder(sTransId, joined, next.endFlag);
     }
 
     public KFollowListHolder setsTransId(final String sTransId) {
@@ -84,6 +119,29 @@
         this.endFlag = in.readByte() != 0;
     }
 
+    /**
+     * Cuts follows into pages of at most pageSize entries, in list order. Only the final page has
+     * its end flag set. An empty list gives one empty final page, so a receiver always sees an end.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static List<KFollowListHolder> split(String sTransId, List<KKFollow> follows, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        List<KFollowListHolder> pages = new ArrayList<>();
+        int total = follows.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(pageSize, total - start);
+            // Copied, because subList is only a view of the caller's list.
+            List<KKFollow> part = new ArrayList<>(follows.subList(start, end));
+            pages.add(new KFollowListHolder(sTransId, part, end == total));
+            start = end;
+        } while (start < total);
+        return pages;
+    }
+
     public static final Creator<KFollowListHolder> CREATOR = new Creator<KFollowListHolder>() {
         @Override
         public KFollowListHolder createFromParcel(Parcel source) {
